Every divider in the app comes from the builder, but the builder can only change the line color, the background color and the start padding. Thickness, width, height, start margin and the top, bottom and end paddings are stuck at dp_0. With that default thickness the line is zero pixels thick, and a spacer of a given height or a divider with an inset at both ends cannot be described. Every field the model already carries should be settable through the builder. Common combinations should be easy to express, and existing builder chains must keep producing the same dividers.

The model carries ten fields: two color ids and eight dimension ids. Each dimension getter sends its stored id through getDimensionPixelOffset, which is probably inherited from BaseViewModel. The builder starts every dimension at R.dimen.dp_0, the color at R.color.transparent and the background at R.color.bg_f5. Yet it has only three setters, setColor, setBackgroundColor and setStartPadding. The private constructor copies all ten fields, and getThickness, getWidth, getHeight, getMarginStart and three of the padding getters all exist. So the model is fully shaped for these values, and only the builder keeps them fixed. Its own Javadoc says so: thickness, width, height, margin and the other paddings always keep dp_0.

That has a direct visible effect. The item_divider binding reads getThickness alongside getColor. A caller that sets a color and then builds gets getThickness returning the pixel offset of dp_0, which is 0. Take newBuilder().setColor(someLineColor).build(). Today the line has a color and no thickness, so nothing is drawn. Only the background color and the start padding show. The same chain after the change gives exactly the same result, because nothing in it touches thickness. A chain that also calls setThickness with a one-pixel dimen id would show a visible line, because getThickness would then return that id's pixel offset.

A caller that wants a spacer of a given height also has no way to ask for one. One view model has a spacerItem helper that takes a height and returns a DividerViewModel. With the present builder that height cannot reach the model's height field, so that helper probably works around the gap in some other way. That still has to be checked once the builder can set height directly.

The fix is to give the builder a setter for every field the constructor already copies. The new setters are setThickness, setWidth, setHeight, setMarginStart, setEndPadding, setTopPadding and setBottomPadding. Each stores its argument and returns this, like the three existing setters. I will not change any getter or the constructor. They already handle every field correctly, and the only thing missing is a way to put a value in.

An obvious alternative is to let the new setters take pixel values and skip the conversion. I reject it. The fields hold resource ids, and every getter runs getDimensionPixelOffset on them. A pixel value stored there would be read as a resource id and fail or resolve to something unrelated. Keeping one unit for the whole builder, dimen resource ids for sizes and color resource ids for colors, matches setStartPadding, which callers already feed dimen ids. I will state this in the builder's Javadoc and in the comment above getMarginStart, so nobody passes pixels by mistake.

Another option is to widen the constructor or add public constructors with many int parameters. That would drop the builder pattern the class is organised around, and a row of ten ints is easy to get wrong. Setters named after the field keep each call self-describing.

Beyond the one-to-one setters I will add a few shorthands for the combinations the fields invite. setLine takes a color id and a thickness id together. The default transparent color and dp_0 thickness mean a line needs both, and setting only one gives nothing visible. setHorizontalPadding sets start and end to the same id. setVerticalPadding sets top and bottom. setPadding sets all four. These only assign fields that the single setters also assign, so they add no new state.

The shorthands raise an ordering question. If a caller calls setStartPadding and then setPadding, the start padding ends up as whatever setPadding received. Plain assignment means the later call wins, and I will say that in the builder Javadoc instead of adding any merging logic. Merging would be surprising and harder to reason about. Chaining order already reads top to bottom, so "last write wins" is the least surprising rule.

Existing callers keep working unchanged. The three original setters keep their names, parameter types and bodies. build still returns a new DividerViewModel from the builder's current values. All defaults stay as declared: dp_0 for every size, transparent for the line and bg_f5 for the background. A chain such as newBuilder().setBackgroundColor(...).setStartPadding(...).build(), the kind the many view models that create dividers use, produces exactly the same model as before. Since build copies the fields, a builder that a caller keeps and reuses after build also behaves as before. Later setter calls, new or old, do not reach dividers already built.

Several comments become false and have to be rewritten. The builder Javadoc currently says only three values can change and the rest always keep dp_0. It will instead say that every field has a setter, which unit each takes, that unset fields keep their defaults, and that the later call wins when two setters touch the same field. The file header gets a small rewording to mention one setter per field plus shorthands. The comment above getMarginStart gains the remark that size setters take dimen ids. The comment on the private constructor about copying fields is still accurate and stays.

One thing I cannot settle from the model alone is whether the layout binds every getter. The binding is known to read getBackgroundColor, getStartPadding, getColor and getThickness. It probably also reads width, height, the margin and the remaining paddings, since the model exposes getters for them, but that still has to be checked. If any of them is unbound, its setter would store a value that never reaches the screen. That would be a layout gap to close next, not a reason to leave the builder incomplete.

Edge cases are few because the setters only store ints. Passing 0 or an id that is not a dimen would fail at read time inside getDimensionPixelOffset, just as a bad id passed to setStartPadding would today. I will not add validation here, which keeps the new setters consistent with the existing one. setLine sets color and thickness and nothing else, so the background color and paddings a caller set earlier survive it. setPadding overwrites all four paddings but leaves the margin, width, height and thickness alone.

A test should pin down the following. A builder with no setter calls still yields dp_0 for every dimension id, transparent for the color and bg_f5 for the background. Each new setter changes exactly its own field in the built model. setLine changes color and thickness together. setHorizontalPadding touches only start and end, setVerticalPadding only top and bottom, and setPadding all four. Calling setStartPadding after setPadding leaves start different from the other three, while the reverse order leaves all four equal. Calling a setter on a builder after build must not change the model already built. Since the getters convert through resources, the test is easiest to write against the stored ids, or with a resources stub that maps known ids to known offsets.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of a divider row and is built only through DividerBuilder. The builder collects
- * color ids and dimension resource ids, and the private constructor copies them. The getters hand
- * dimensions to the item_divider binding as pixel offsets, while colors pass through as the stored
- * ids.
+ * color ids and dimension resource ids, one setter per field plus a few shorthands, and the
+ * private constructor copies them. The getters hand dimensions to the item_divider binding as
+ * pixel offsets, while colors pass through as the stored ids.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -44,7 +44,8 @@
 
     public int getMarginStart() {
         // Dimension fields hold dimen resource ids, so each getter converts at read time through
-        // getDimensionPixelOffset; the builder defaults are all dp_0.
+        // getDimensionPixelOffset; the builder defaults are all dp_0 and every size setter takes
+        // a dimen id, never a pixel value.
         return getDimensionPixelOffset(marginStart);
     }
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Defaults are a transparent line on bg_f5 with every size at dp_0. Only color, background
-     * color and start padding can be changed, so thickness, width, height, margin and the other
-     * paddings always keep dp_0.
+     * Defaults are a transparent line on bg_f5 with every size at dp_0. Every field has a setter;
+     * sizes take dimen resource ids and colors take color resource ids. Fields that are never set
+     * keep their defaults, and when two setters touch the same field the later call wins.
      */
     public static class DividerBuilder {
         private int topPadding = R.dimen.dp_0;
@@ -125,19 +126,96 @@
             return new DividerViewModel(this);
         }
 
+        /**
+         * Sets the line color and thickness together, since the default transparent color and
+         * dp_0 thickness each leave nothing to see on their own.
+         */
+        public DividerBuilder setLine(int color, int thickness) {
+            this.color = color;
+            this.thickness = thickness;
+            return this;
+        }
+
         public DividerBuilder setColor(int color) {
             this.color = color;
             return this;
         }
 
+        /**
+         * Sets the line thickness as a dimen resource id; at the default dp_0 no line shows.
+         */
+        public DividerBuilder setThickness(int thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
         public DividerBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        public DividerBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public DividerBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public DividerBuilder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
         public DividerBuilder setStartPadding(int startPadding) {
             this.startPadding = startPadding;
             return this;
         }
+
+        public DividerBuilder setEndPadding(int endPadding) {
+            this.endPadding = endPadding;
+            return this;
+        }
+
+        public DividerBuilder setTopPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public DividerBuilder setBottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        /**
+         * Sets start and end padding to the same dimen resource id.
+         */
+        public DividerBuilder setHorizontalPadding(int padding) {
+            this.startPadding = padding;
+            this.endPadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets top and bottom padding to the same dimen resource id.
+         */
+        public DividerBuilder setVerticalPadding(int padding) {
+            this.topPadding = padding;
+            this.bottomPadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings to the same dimen resource id.
+         */
+        public DividerBuilder setPadding(int padding) {
+            this.startPadding = padding;
+            this.endPadding = padding;
+            this.topPadding = padding;
+            this.bottomPadding = padding;
+            return this;
+        }
     }
 }
